The date on a map event card only says "today" or "tomorrow" with a time, or gives a plain date. Someone browsing the map for something to join right now has to work out how soon an event begins, and the text never changes while the card stays open. When an event starts within the next hour, the card should also say how long remains, next to the date it already shows. That figure should stay correct while the card is on screen and vanish once the event has started. Cards without a start date stay as they are.

The date line is filled once, inside onViewCreated. If event.startDate is null, tvEventDate is hidden with gone(). Otherwise the text is one of three forms: the "today" string plus stringDateTime, the "tomorrow" string plus stringDateTime, or formatDateTime for any other day. Nothing in that block compares the start time with the current moment in a finer unit than a day, so an event that starts in ten minutes reads just like one that starts in eight hours.

The second half of the need follows from where the block sits. onViewCreated runs once per view, so whatever it writes stays there until the view is built again. For a text that only names the day this hardly matters, although a card left open across midnight keeps saying "tomorrow" for an event that is now today. For a remaining time it matters a great deal, because a countdown that stands still is wrong after one minute. So I need both a new piece of text and a way to renew it.

I keep the existing date text and append the remaining time in parentheses. Replacing the date would lose the clock time, which people still need when they plan the trip. Outside the last hour before the start the text is composed exactly as it is now, from the same two string resources and the same two extension functions.

For the wording I use DateUtils.getRelativeTimeSpanString. DateUtils is already imported for isToday and DAY_IN_MILLIS, and the platform supplies the phrase in the device language. A string resource of my own would need translations outside this class, and a hard-coded label such as "Bewegungsorte" near the end of onViewCreated is not a pattern I want to extend to a phrase with plural forms.

That platform method truncates to whole minutes, which is awkward for a countdown. With 30 seconds left it would speak of zero minutes, and with 25 minutes and 30 seconds left it would say 25. I prefer rounding up, so that the last minute still reads as one minute. Passing the start time plus MINUTE_IN_MILLIS - 1 does this: 25 minutes and 30 seconds becomes 26, exactly 25 minutes stays 25, and a single millisecond counts as one minute.

The window is one hour, held in COUNTDOWN_WINDOW_MILLIS. Within that span minutes are the useful unit, while for a start five hours away the clock time already says enough. The upper bound is inclusive, so at exactly 60 minutes the platform method has a full hour to describe and gives the phrase for one hour. The lower bound is exclusive: when the remaining time is zero or negative, countdownText returns null and only the date is shown. I do not try to say that an event is running, because nothing in the date block tells me when an event ends.

Take an event that starts today at 18:00 on a card opened at 17:35. The present lines give the "today" string followed by the formatted time, and they still give that at 17:59. With the new lines the same text is followed by the phrase for 25 minutes in parentheses, such as "(in 25 minutes)" on an English device. At 17:59 the phrase stands at one minute, and at 18:00 the parentheses disappear.

A second example crosses midnight. The event starts at 00:10 and the card opens at 23:50. Today the card says "tomorrow" with the time and keeps saying it after midnight. The new lines say "tomorrow" with the time and 20 minutes, and at 00:00 the refresh computes the day again, so the card changes to "today" with 10 minutes. That correction comes for free, because the whole text is rebuilt at each refresh and not only the countdown.

For the refresh I use a Handler on the main looper and a Runnable that calls showEventDate. A receiver for the system's minute tick would fire when the clock minute changes, which is not when the remaining minutes change if the start time carries seconds. The delay is therefore the remaining time modulo one minute, or a full minute when that remainder is zero. With 25 minutes and 30 seconds left, the next run comes after 30 seconds, exactly when 26 should become 25. If a run happens to land a moment early, it simply schedules another short delay, so the display corrects itself.

The same rule covers events that are still more than an hour away. Their refreshes also land on whole remaining minutes, so the countdown appears when 60 minutes are left without a special timer for that moment. This means one small text update per minute for each started card with an upcoming event. I accept that cost, because a separate calculation for distant events would add a branch with little to gain. Once the start has passed, nothing further is scheduled.

The lifecycle decides where the work belongs. onStart calls showEventDate, and onStop removes the pending callback, so no refresh runs against a view that is gone and nothing ticks in the background. onStart always follows onViewCreated, so the date is in place before the user sees the card, and I no longer set it in onViewCreated. When the user returns to the app after a while, onStart also brings the text up to date at once. scheduleDateRefresh removes any pending callback before it posts a new one, so two chains can never run side by side.

showEventDate needs the event outside onViewCreated, where it is a local value at present. I move the read and its cast into a lazy property, cardEvent, and let the local event in onViewCreated take its value from there. The cast keeps its assumption that the fragment comes from newInstance, and the comment about that moves along with it. MapEventDetailAdapter builds its cards through newInstance with position, event, location and group count, and neither that signature nor the bundle keys change. The comments that say onViewCreated fills in the date and reads back the arguments need new wording.

One thing still has to be checked on a device. The line is longer during the last hour, and if the layout limits tvEventDate to a single line, a long translation could be cut off at the end. The date comes first, so the part that is shown today would probably survive, but a narrow screen with a verbose language is worth a look. BaseFragment also has to leave onStart and onStop open for overriding, which it probably does, since they are ordinary Fragment callbacks.

A test should pin down the bounds with start times relative to the current time. A start just over an hour away gives the plain date, 30 minutes away gives the date plus a phrase for 30 minutes, and a start in the past gives the plain date again. An event without a start date must leave tvEventDate hidden and post nothing. Advancing the main looper by a minute should lower the figure by one, and after onStop no callback should remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one map event card from the arguments that newInstance stores. onViewCreated fills the
- * card with the picture, title, date and location name. It shows either the single-event card or,
- * when the group holds more than one event, a group card with the count. A tap on the single card
+ * card with the picture, title and location name. It shows either the single-event card or,
+ * when the group holds more than one event, a group card with the count. The date is set in
+ * onStart and refreshed until the event starts, because it includes the remaining time during
+ * the last hour before the start. A tap on the single card
  * opens event details, and a tap on the group card opens the group list. Both taps do nothing
  * unless the host activity is a FragmentStack.
  */
@@ -9,6 +11,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import com.jalvito.sprt.R
@@ -36,9 +40,12 @@
         val EXTRA_EVENT_GROUP_COUNT = "extra-event-group-count"
         val EXTRA_LOCATION = "extra-location"
 
+        // The remaining time is shown only for events that start within this span.
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
         /**
          * Stores the position, the Serializable event, the optional location and the group size
-         * under the key constants that onViewCreated reads back.
+         * under the key constants that the fragment reads back.
          */
         fun newInstance(position: Int, event: Event, location: Location?, groupCount: Int): MapEventDetailFragment {
             val bundle = Bundle()
@@ -52,6 +59,13 @@
         }
     }
 
+    // The non-null cast holds only for fragments built through newInstance, which always put
+    // an event in the arguments.
+    private val cardEvent: Event by lazy { arguments?.getSerializable(EXTRA_EVENT) as Event }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val dateRefresh = Runnable { showEventDate() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_event_map_details
     }
@@ -59,9 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null cast holds only for fragments built through newInstance, which always put
-        // an event in the arguments.
-        val event = arguments?.getSerializable(EXTRA_EVENT) as Event
+        val event = cardEvent
         val location = arguments?.getParcelable<Location>(EXTRA_LOCATION)
         val groupCount = arguments?.getInt(EXTRA_EVENT_GROUP_COUNT)
 
@@ -100,21 +112,7 @@
                 }
             }
         }
-        if (event.startDate == null)
-            requireView().tvEventDate.gone()
-        else {
-            // A start time later today gives the "today" string plus stringDateTime. A time
-            // tomorrow becomes a today time once one day is subtracted, so it gets the "tomorrow"
-            // string. Any other date uses formatDateTime.
-            requireView().tvEventDate.text = event.startDate?.let {
-                if (DateUtils.isToday(it.time))
-                    context?.getString(R.string.event_details_date_today) + it.stringDateTime()
-                else if (DateUtils.isToday(it.time - DateUtils.DAY_IN_MILLIS))
-                    context?.getString(R.string.event_details_date_tomorrow) + it.stringDateTime()
-                else
-                    it.formatDateTime()
-            }
-        }
+        // The date is left to onStart, because its text depends on the current time.
         requireView().tvLocation.text = event.location?.name
         // The sport type row is hidden on this card in every case.
         requireView().tvSportType.gone()
@@ -148,4 +146,70 @@
             requireView().tv_group_title_description.gone()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showEventDate()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(dateRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes the date of the event, followed by the remaining time if the event starts soon, and
+     * plans the next refresh. Without a start date the row is hidden.
+     */
+    private fun showEventDate() {
+        val startDate = cardEvent.startDate
+        if (startDate == null) {
+            requireView().tvEventDate.gone()
+            return
+        }
+
+        // A start time today gives the "today" string plus stringDateTime. A time tomorrow
+        // becomes a today time once one day is subtracted, so it gets the "tomorrow" string.
+        // Any other date uses formatDateTime.
+        val dateText =
+            if (DateUtils.isToday(startDate.time))
+                context?.getString(R.string.event_details_date_today) + startDate.stringDateTime()
+            else if (DateUtils.isToday(startDate.time - DateUtils.DAY_IN_MILLIS))
+                context?.getString(R.string.event_details_date_tomorrow) + startDate.stringDateTime()
+            else
+                startDate.formatDateTime()
+
+        val now = System.currentTimeMillis()
+        val countdown = countdownText(startDate.time, now)
+        requireView().tvEventDate.text =
+            if (countdown == null) dateText else "$dateText ($countdown)"
+
+        scheduleDateRefresh(startDate.time - now)
+    }
+
+    /**
+     * Returns the remaining time in the device language, or null if the event has started or
+     * starts later than the countdown window.
+     */
+    private fun countdownText(startMillis: Long, nowMillis: Long): CharSequence? {
+        val remaining = startMillis - nowMillis
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) return null
+        // DateUtils cuts off started minutes. The added time rounds up instead, so the last
+        // minute reads as 1 and not as 0.
+        return DateUtils.getRelativeTimeSpanString(
+            startMillis + DateUtils.MINUTE_IN_MILLIS - 1, nowMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    // Runs the next refresh when the number of remaining minutes changes. A started event needs
+    // no further refresh.
+    private fun scheduleDateRefresh(remaining: Long) {
+        refreshHandler.removeCallbacks(dateRefresh)
+        if (remaining <= 0) return
+        val untilNextMinute = remaining % DateUtils.MINUTE_IN_MILLIS
+        refreshHandler.postDelayed(
+            dateRefresh,
+            if (untilNextMinute == 0L) DateUtils.MINUTE_IN_MILLIS else untilNextMinute
+        )
+    }
 }
